Classroom screens take the app's theme settings once, as they open, and never look at them again. If the settings arrive late, the screen stays on defaults; if they change while it is open, the toolbar keeps its old colours, icons, title style and header until the screen is reopened.

An open classroom screen should follow the latest settings by itself. Moving between an image header and a flat one must work in both directions, with title and header image reappearing when they should. Screens also need a way to refresh their own content when this happens. First-time styling must stay the same.

The base activity fills baseData in onCreate with coreManifestLiveData().value ?: BaseData(). That is a single read of something built to be watched. Whatever the live data holds at that moment is what the screen uses for the rest of its life, and if it holds nothing, the screen works from a default BaseData even when the real settings turn up a moment later.

The need has two sides. The value has to be replaced when a newer one arrives, and the styling that was derived from the old value has to be done again. Replacing baseData alone changes nothing on screen, because configureToolBar and invalidatePageData push colours, drawables and visibility into views only when they are called. GoogleClassroomHomeActivity calls both once, in its own onCreate after super.onCreate, so nothing triggers a second pass today.

I observe the same live data from onCreate, with the activity as lifecycle owner. The initial read stays where it is, before super.onCreate, because styling that runs during creation needs baseData to be assigned already. An observer cannot replace that read: LiveData delivers to an activity only once it is at least started, which is after the subclass has finished its onCreate. That same delay is useful to me, because the subclass views are in place by the time a restyle can happen, and a stopped screen catches up with the newest value when it starts again.

The alternative is to have every screen observe the manifest and call configureToolBar itself. That repeats the same wiring in each subclass and leaves each one to discover the traps described below. The base class owns both baseData and the styling, so it is the right place to keep them in step, and existing screens then gain the behaviour without touching their code.

The first delivery after opening is normally the very object that onCreate has just read. Restyling for it would load the header image a second time and could overwrite something the screen adjusted after its own configureToolBar call. I therefore ignore a delivery that is the same instance as baseData. A null delivery is ignored too, since the settings already in use are better than falling back to defaults in the middle of a visit.

The identity check has one consequence: a BaseData modified in place and published again as the same object is not picked up. I expect a refreshed manifest to be a freshly parsed object, so this is probably fine, but it still has to be checked against whatever publishes it. Comparing contents would not help, because the old and new references would be one object anyway.

Not every screen necessarily styles the whole toolbar. Both methods are public and can be used separately, so I remember which of them has run. If configureToolBar has run, it runs again, and it already calls invalidatePageData. If only invalidatePageData has run, only that is repeated. If neither has run, baseData is replaced and no toolbar view is touched, so a screen that never asks for this styling does not suddenly receive it.

Running configureToolBar a second time with different settings exposes two places that assume a single run. Title visibility is written only for the "custom image" and "image" types. Take innerNavbarText 1 and innerNavbarImage 0 under an "image" header: the title becomes INVISIBLE. If the next settings name any other type, the present condition skips the title and it stays INVISIBLE over a flat header. With the new lines the hiding is remembered, so the second run makes the title VISIBLE and clears the memory.

The header image has the mirror problem. The flat branch sets headerBackgroundImage to INVISIBLE, and the image branch never sets it back. Going from a flat header to "image" with innerNavbarImage 0, the present lines ask Glide to load the picture into a view nobody can see. The new lines make the view VISIBLE first, provided an earlier flat header hid it, and then load the picture.

In both cases I undo only what this class did. Always setting the image view to VISIBLE in the image branch would be shorter, but it would also override a visibility the screen chose before its first styling. Likewise, always showing the title for flat headers would break the present rule that those types leave it alone. With the two flags starting as false, the first pass writes exactly the visibilities it writes now.

The font needs care because it arrives through a callback. With two passes in quick succession, a slow font from the earlier one could land after the newer one and win. I note which BaseData the pass works from and apply the typeface only if baseData is still that object when the callback runs. The font name itself still comes from coreManifest(), as it does today. That probably reflects the same live data, and switching the source could alter the first pass when the live data is empty, so I leave it.

The toolbar is not the only thing a classroom screen may colour from baseData, which subclasses can read. They need a signal once the new value is in place, so I add an overridable onClassroomThemeChanged that does nothing by default, in the manner of openChatFragment. It runs after the toolbar has been restyled, and also when no toolbar styling has been requested, because the content may depend on the settings either way. It does not run for the initial value, since the screen handles that in its own onCreate.

The lifecycle side takes care of itself. The observer is bound to the activity, so it is dropped when the activity is destroyed and there is nothing to unregister. A recreated activity reads the current value again and starts with all flags false, which matches its freshly created views. If the superclass decides to finish the screen during creation, the observer simply goes away with it.

A test should start a small subclass with empty live data, style it, publish a manifest and check that the title colour follows. It should then go from an "image" header with text 1 and image 0 to a flat one and expect the title to be VISIBLE and the image INVISIBLE, and back again expecting the reverse. It should also pin that the value already read on opening causes no second styling and no hook call, that a null is ignored, that a screen which only calls invalidatePageData gets only that repeated, and that a late font callback from superseded settings leaves the typeface alone.

@@ -5,6 +5,11 @@
  * that BaseData and picks an image or flat-color header. It then tints the icons, calls
  * invalidatePageData and styles the title text. Both styling methods read baseData, so they may
  * run only after onCreate has assigned it.
+ *
+ * onCreate also observes that live data. When a different BaseData is delivered while the screen
+ * is open, baseData is replaced, the styling methods the screen has already used run again, and
+ * onClassroomThemeChanged lets the subclass refresh its own content. The styling methods must
+ * therefore cope with being run repeatedly with different settings.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.base
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.activity.dfmdeeplink.CoreBlankScreenDestroyerActivity
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
@@ -28,7 +34,20 @@
 
 abstract class GoogleClassroomBaseActivity : CoreBlankScreenDestroyerActivity() {
 
+    /**
+     * The theme settings in use. Replaced whenever the core manifest live data delivers a
+     * different BaseData, so subclasses should read it when needed instead of keeping a copy.
+     */
     protected lateinit var baseData: BaseData
+
+    // Which styling methods this screen has used; only those run again for new settings.
+    private var toolBarStyled = false
+    private var pageDataStyled = false
+
+    // Set while the title or the header image is hidden because of the header settings, so that
+    // a later header type can show it again without touching a visibility chosen by the screen.
+    private var titleHiddenByHeader = false
+    private var headerImageHiddenByHeader = false
 
     /**
      * Mirrors the title onto the subclass's toolbar text view; when that view is null, only the
@@ -45,7 +64,36 @@
         baseData = coreManifestLiveData().value ?: BaseData()
 
         super.onCreate(savedInstanceState)
-    }
+
+        // Delivery starts only once the activity is started, so the subclass has finished its own
+        // onCreate and its views exist by the time the styling can run again.
+        coreManifestLiveData().observe(this, Observer { latest -> applyLatestBaseData(latest) })
+    }
+
+    /**
+     * Switches to newly delivered theme settings and repeats the styling this screen has used.
+     * The value already read in onCreate is delivered again on start and is ignored here, as is
+     * an empty delivery.
+     */
+    private fun applyLatestBaseData(latest: BaseData?) {
+        if (latest == null || latest === baseData) {
+            return
+        }
+        baseData = latest
+        when {
+            // configureToolBar calls invalidatePageData itself.
+            toolBarStyled -> configureToolBar()
+            pageDataStyled -> invalidatePageData()
+        }
+        onClassroomThemeChanged()
+    }
+
+    /**
+     * Called after baseData has been replaced while the screen is open and the toolbar has been
+     * restyled. Does nothing by default; subclasses override it to refresh content that they
+     * style from baseData. It is not called for the settings the screen opens with.
+     */
+    protected open fun onClassroomThemeChanged() = Unit
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
@@ -82,6 +130,7 @@
     abstract val headerBackgroundImage: ImageView?
 
     fun invalidatePageData() {
+        pageDataStyled = true
 
         // set Icons color
         imageViewWithDrawable?.forEach {
@@ -125,14 +174,27 @@
         val innerNavbarText = baseData.appData.innerNavbarText
         // For image headers the title shows when innerNavbarText is 0 or innerNavbarImage is 1;
         // for example, text 1 and image 0 gives INVISIBLE, which keeps the view's layout space.
-        // Other header types leave the visibility unchanged.
+        // Other header types leave the visibility unchanged, unless an earlier image header hid
+        // the title; then it is shown again.
         if (headerBarType == "custom image" ||  headerBarType == "image") {
-                getToolbarTextView()?.visibility = if ((innerNavbarText != null && innerNavbarText == 0) ||( innerNavbarImage != null && innerNavbarImage == 1)) View.VISIBLE else View.INVISIBLE
-        }
+            val showTitle = (innerNavbarText != null && innerNavbarText == 0) || (innerNavbarImage != null && innerNavbarImage == 1)
+            getToolbarTextView()?.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+            titleHiddenByHeader = !showTitle
+        } else if (titleHiddenByHeader) {
+            getToolbarTextView()?.visibility = View.VISIBLE
+            titleHiddenByHeader = false
+        }
+        // From now on newly delivered settings run this method again.
+        toolBarStyled = true
         if ((headerBarType == "custom image" ||  headerBarType == "image") && (innerNavbarImage != null && innerNavbarImage == 0)) {
             // A blurImage of 1 picks the blurred header image name; any other value picks the
             // plain one.
             val backgroundImage = if(blurImage !=null && blurImage == 1) nav_header_image_name_blur.toString() else nav_header_image_name.toString()
+            // An earlier flat header leaves the image view hidden, so bring it back first.
+            if (headerImageHiddenByHeader) {
+                headerBackgroundImage?.visibility = View.VISIBLE
+                headerImageHiddenByHeader = false
+            }
             headerBackgroundImage?.let {
                 Glide.with(this).load(backgroundImage)
                         .centerCrop()
@@ -145,6 +207,7 @@
             headerBackgroundImage?.setBackground(ColorDrawable(Color.TRANSPARENT))
             headerContainer?.setBackground(ColorDrawable(getColor(headerBarBackgroundColor)))
             headerBackgroundImage?.visibility = View.INVISIBLE
+            headerImageHiddenByHeader = true
         }
         // set Icons color
         imageViewWithDrawable?.forEach {
@@ -161,9 +224,14 @@
         getToolbarTextView()?.setTextSize(getToolBarTextSize(headerBarSize))
         // The font is resolved through a callback that uses headerBarFont from coreManifest(), not
         // from the captured baseData, and the text view is looked up again when the callback runs.
+        // A callback that arrives after baseData has been replaced is dropped, so that a slow font
+        // from the previous settings cannot overwrite the current one.
+        val styledData = baseData
         getToolbarTextView()?.context?.let { context ->
             getFont(context, coreManifest().appData.headerBarFont ?: "") { typface, _ ->
-                getToolbarTextView()?.typeface = typface
+                if (styledData === baseData) {
+                    getToolbarTextView()?.typeface = typface
+                }
             }
         }
     }
